Writing a key twice through this store leaves two rows for it. Which value comes back then depends on the order the query happens to return, and the table keeps growing for settings that are rewritten often. Callers need a way to store a value so that it becomes the only row for its key, and to learn whether that write worked. The existing put behaviour must stay as it is.

Today put builds a ContentValues with the key and value and calls db.insert, which always appends a row. Its own comment admits the consequence: a second put for the same key leaves two rows. get then calls moveToLast on a query with no ORDER BY, so it returns whichever matching row comes last in scan order. That is usually the newest row, but nothing guarantees it. Callers that treat the store like preferences cannot update a value safely. They would have to call remove and then put themselves, as two separate synchronized calls with two opens and closes. If the insert failed after the delete, the old value would be lost.

I want a separate public method, replace(tableName, key, value), which opens the database once and works inside one transaction. It deletes every row for the key and then inserts the new one. I am not changing put itself, because callers may depend on its append behaviour and its void signature. A UNIQUE constraint on the key column is not an option either: createTable uses CREATE TABLE IF NOT EXISTS, so existing tables would keep their old schema, and changing the stored layout could break saved data. An UPDATE-then-insert approach would also fall short, since UPDATE rewrites every duplicate and leaves them all in place. Delete followed by insert collapses the duplicates to one row.

On errors: db.insert reports failure by returning -1 rather than throwing. In that case I return false without calling setTransactionSuccessful, so endTransaction rolls back the delete and the old rows survive. A SQLiteException, such as a missing table because createTable was never called, is logged through SdkLog.e the same way the other methods do it, and replace returns false. The outer finally closes the database exactly as the neighbouring methods do, and the inner finally always ends the transaction before that close. A null key fails on the delete's bind arguments exactly as it does in remove, so I leave that alone. I also extend put's comment to point callers who want one row per key at the new method. That way the duplicate-row warning leads somewhere.

For an example, take put(t, "uid", "a") followed by put(t, "uid", "b"). The table now holds two rows, get usually returns "b", and remove returns 2. With replace(t, "uid", "a") and then replace(t, "uid", "b"), both calls return true, exactly one row remains, get returns "b", and remove returns 1. If a table already has two put rows for "uid", a single replace leaves one.

A test should pin these down. After two replace calls for the same key, remove should return 1 and get should return the second value. replace on a table that was never created should return false. A replace after duplicate puts should also collapse them to a single row.

@@ -149,7 +149,7 @@
             if (db != null) {
                 // insert adds a new row on every call, so putting the same key twice leaves two
                 // rows. get then reads the last one the query returns, and remove deletes them
-                // all.
+                // all. Callers that want exactly one row per key use replace instead.
                 db.insert(tableName, null, values);
             }
         } catch (SQLiteException e) {
@@ -159,6 +159,40 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Stores value under key so that it is the only row for that key in the table: any rows the
+     * key already has are deleted and the new one is inserted in the same transaction. Returns
+     * false when the insert fails or a SQLiteException is caught; the table is then left as it was.
+     */
+    public synchronized boolean replace(String tableName, String key, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, KEY_COLUMN + " = ?", new String[]{key});
+                ContentValues values = new ContentValues();
+                values.put(KEY_COLUMN, key);
+                values.put(VALUE_COLUMN, value);
+                if (db.insert(tableName, null, values) == -1) {
+                    // Without setTransactionSuccessful the delete above is rolled back.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            SdkLog.e(TAG, e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
     }
 
     @Override
